Most of the appearance calls on a button reach only its Up image: colour, anchor point, additive blending, rotation and the Up opacity. When the button is pressed or disabled and shows its other image, that image keeps the plain look, so a tinted, faded, rotated or glowing button visibly jumps back to normal. Opacity can be set on each image separately, but only with three calls that take two different types. Callers need a way to give the whole button one look, whatever state it shows, while the Up-only calls keep working as they do now.

The manager holds UIInfo entries, and each entry carries three sprites: m_pSpUp, m_pSpDn and m_pSpDs. The stored state decides which of them is on screen. Two groups of setters already work on the button as a whole. SetPosByID and SetScaleByID go through UIInfo itself. SetScaleXByID and HideAllByID reach into the three sprite fields and touch every one that is not null.

Most of the look is a different matter. SetColorUpByID, SetAnchorPointUpByID, SetAdditiveUpByID and SetRotationUpByID all call the method on m_pSpUp and nothing else. The Korean comment above the colour setter says this is deliberate for colour. Opacity is the one look that can reach the other images, and it does so through three methods. SetOpacityUpByID takes a float and casts it to short. SetOpacityDnByID and SetOpacityDsByID take a short.

So a caller who tints a button has no way to tint the whole button. Take ID 5 with all three images. After SetColorUpByID(5, red), only m_pSpUp is red. Once the button shows its Dn image, which is probably what a touch does through ChangeState, the button turns untinted for as long as the finger is down. The same happens with rotation: SetRotationUpByID(5, 30) turns the Up image, and a press shows an upright Dn image. A fade is similar. To take ID 5 to half opacity on every image, the caller writes SetOpacityUpByID(5, 127.9f), then SetOpacityDnByID(5, (short)127), then SetOpacityDsByID(5, (short)127), and has to remember the truncation on the first call.

I want a whole-button version of each of these setters, built the way SetScaleXByID is built. Look the entry up by ID. Do nothing if there is none. Apply the value to every sprite field that is not null. The null checks matter. SetScaleXByID and HideAllByID already guard every field, and the Up-only setters do not, which suggests that a button may be created without a Dn or a Ds image. A whole-button setter must skip a missing image and not fail on it.

The naming already in the file tells me what to call them. Names with Up, Dn or Ds reach one image. SetScaleByID, SetScaleXByID and HideAllByID, which carry no such part, reach all of them. The new methods drop the Up: SetOpacityByID, SetScaleYByID, SetColorByID, SetAnchorPointByID, SetAdditiveByID and SetRotationByID. SetScaleYByID fills the obvious hole beside SetScaleXByID. Today the only Y scale is SetScaleYUpByID, so a button stretched on both axes through the whole-button calls ends up with its Dn and Ds images squashed on Y.

I choose this over two other routes. I could change the existing Up methods to reach every image. That would silently alter their result for callers who rely on Up-only behaviour. Such callers plausibly exist, for instance a glow on the Up image alone that should vanish on press. The Korean comment also states the Up-only rule outright. The other route is to copy the Up image's current look onto Dn and Ds after the fact. That would need getters on the sprite that this file never uses, and it couples one image's state to the others in a hidden way. Separate whole-button setters keep both behaviours available, and every call states which one it means.

SetOpacityByID takes a float, like SetOpacityUpByID, since fades are usually computed in float. It casts once to short and passes that same value to each image. The truncation stays what the Up version does: 127.9f becomes 127 on every image. That one call now replaces the three from the example.

The additive blend needs care. SetAdditiveUpByID builds new ccBlendFunc(770, 1), with a comment naming GL_SRC_ALPHA and GL_ONE. The whole-button version needs the same pair three times. I move the two numbers into named constants and add a small factory that returns a fresh ccBlendFunc. The Up method and the whole-button method then build exactly the same function. I give each sprite its own instance rather than sharing one object, because I do not want to rely on whether setBlendFunc copies its argument. The Up method's behaviour stays the same: it still sets one (770, 1) function on m_pSpUp.

Colour, anchor point and rotation take the value given and pass it to each image. A ccColor3B or CGPoint passed to several sprites is only read by those calls, so sharing it should be fine. I add no way to undo the additive blend. The normal blend pair depends on how the textures were loaded, and nothing here shows it, so guessing a default would be riskier than leaving it out.

Scale Y and rotation follow the rule that SetScaleXByID documents: m_fScale is not touched, so the touch box keeps its old size. The new comments say this too. Rotating a button turns its images but not its hit area. Only SetScaleByID changes the box, and that stays so.

The Up-only methods stay as they are. I add a sentence to SetOpacityUpByID, SetAnchorPointUpByID, SetAdditiveUpByID and SetRotationUpByID that points to the whole-button counterpart, so a reader choosing between them sees the choice. The file header gains a sentence on the naming rule, because that rule now covers a whole family of calls. None of the touch logic, the lookups, ResetAll or the index-based calls change. GetUIInfoByID, which the application uses to find a gauge entry, returns the same entries as before.

A test should pin down a few cases. Build a button with all three images, call each whole-button setter, and check that every sprite has the value. Build a button whose Dn or Ds is null, and check that the call does not throw and still sets the images that exist. Call with an ID that is not registered, and check that nothing happens. Check that SetOpacityByID with 127.9f gives 127 on each image. Check that SetAdditiveByID gives three separate blend objects, each with source 770 and destination 1. Check that the Up-only setters still leave m_pSpDn and m_pSpDs untouched.

One case depends on code I do not have in front of me. I assume ChangeState only switches visibility between the images and does not reset their colour, opacity or rotation. That is probably so, since HideAllByID's comment says ChangeState simply makes one sprite visible again. If it did reset them, the whole-button setters would need to run after each state change, and that still has to be checked in UIInfo.

@@ -4,7 +4,9 @@
  * frames that AddUI needs, because each button reads its Up frame from the shared cache. The touch
  * checks take an index, so a caller loops from 0 to GetCount() - 1 and gets back the button's ID,
  * or -1 when that button did not react. ResetAll removes every button's sprites from its layer and
- * empties the list.
+ * empties the list. Setters whose names carry Up, Dn or Ds reach only that one image; the
+ * ones without such a part apply to every image the button has, so the look survives a press or
+ * a disabled state.
  */
 package com.my.UI;
 
@@ -211,6 +213,9 @@
 		return( lc_pUI.GetCurState() );				
 	}
 	
+	/**
+	 * Reaches only the Up image; SetOpacityByID fades every image of the button at once.
+	 */
 	public void SetOpacityUpByID( int p_iID, float p_byOpacity )
 	{
 		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
@@ -242,6 +247,28 @@
 		}
 	}	
 	
+	/**
+	 * Sets the same opacity on every existing image, so the button keeps its fade while it is
+	 * pressed or disabled. As in SetOpacityUpByID, the float is cut to short and a fractional
+	 * opacity is truncated.
+	 */
+	public void SetOpacityByID( int p_iID, float p_byOpacity )
+	{
+		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
+		
+		if( lc_pUI != null )
+		{
+			short	lc_byOpacity = (short)p_byOpacity;
+			
+			if( lc_pUI.m_pSpUp != null )
+				lc_pUI.m_pSpUp.setOpacity( lc_byOpacity );
+			if( lc_pUI.m_pSpDn != null )
+				lc_pUI.m_pSpDn.setOpacity( lc_byOpacity );
+			if( lc_pUI.m_pSpDs != null )
+				lc_pUI.m_pSpDs.setOpacity( lc_byOpacity );
+		}
+	}
+
 	/**
 	 * Scales only the Up sprite and leaves m_fScale alone, so the touch box keeps its old size;
 	 * SetScaleByID updates both.
@@ -309,7 +336,27 @@
 		}
 	}
 
+	/**
+	 * Sets the height scale on every existing sprite, the same way SetScaleXByID sets the width;
+	 * m_fScale is unchanged, so the touch box stays as it was.
+	 */
+	public void SetScaleYByID( int p_iID, float p_fScale )
+	{
+		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
+
+		if( lc_pUI != null )
+		{
+			if( lc_pUI.m_pSpUp != null )
+				lc_pUI.m_pSpUp.setScaleY( p_fScale );
+			if( lc_pUI.m_pSpDn != null )
+				lc_pUI.m_pSpDn.setScaleY( p_fScale );
+			if( lc_pUI.m_pSpDs != null )
+				lc_pUI.m_pSpDs.setScaleY( p_fScale );
+		}
+	}
+
 	// Color는 UP에만 적용된다.
+	// SetColorByID tints every image of the button instead.
 	void SetColorUpByID( int p_iID, ccColor3B p_color )
 	{
 		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
@@ -320,6 +367,28 @@
 		}
 	}
 	
+	/**
+	 * Tints every existing image with the same color, so a pressed or disabled button keeps its
+	 * tint.
+	 */
+	public void SetColorByID( int p_iID, ccColor3B p_color )
+	{
+		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
+		
+		if( lc_pUI != null )
+		{
+			if( lc_pUI.m_pSpUp != null )
+				lc_pUI.m_pSpUp.setColor( p_color );
+			if( lc_pUI.m_pSpDn != null )
+				lc_pUI.m_pSpDn.setColor( p_color );
+			if( lc_pUI.m_pSpDs != null )
+				lc_pUI.m_pSpDs.setColor( p_color );
+		}
+	}
+	
+	/**
+	 * Reaches only the Up image; SetAnchorPointByID moves the anchor of every image.
+	 */
 	public void SetAnchorPointUpByID( int p_iID, CGPoint p_anchor )
 	{
 		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
@@ -330,18 +399,67 @@
 		}
 	}
 
+	/**
+	 * Sets the same anchor point on every existing image, so the button does not shift when it
+	 * shows its pressed or disabled image.
+	 */
+	public void SetAnchorPointByID( int p_iID, CGPoint p_anchor )
+	{
+		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
+		
+		if( lc_pUI != null )
+		{
+			if( lc_pUI.m_pSpUp != null )
+				lc_pUI.m_pSpUp.setAnchorPoint( p_anchor );
+			if( lc_pUI.m_pSpDn != null )
+				lc_pUI.m_pSpDn.setAnchorPoint( p_anchor );
+			if( lc_pUI.m_pSpDs != null )
+				lc_pUI.m_pSpDs.setAnchorPoint( p_anchor );
+		}
+	}
+
+	// GL_SRC_ALPHA, GL_ONE
+	static final int	BLEND_SRC_ADDITIVE = 770;
+	static final int	BLEND_DST_ADDITIVE = 1;
+	
+	/**
+	 * Builds a fresh additive blend function, so no two sprites share one instance.
+	 */
+	ccBlendFunc MakeAdditiveFunc()
+	{
+		return( new ccBlendFunc( BLEND_SRC_ADDITIVE, BLEND_DST_ADDITIVE ) );
+	}
+
+	/**
+	 * Reaches only the Up image; SetAdditiveByID blends every image additively.
+	 */
 	public void SetAdditiveUpByID( int p_iID )
 	{
 		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
 		
 		if( lc_pUI != null )
 		{
-			// GL_SRC_ALPHA, GL_ONE
-			ccBlendFunc lc_pFunc;
-			lc_pFunc = new ccBlendFunc( 770, 1 );
-					
-			lc_pUI.m_pSpUp.setBlendFunc( lc_pFunc );
+			lc_pUI.m_pSpUp.setBlendFunc( MakeAdditiveFunc() );
 		}		
+	}
+	
+	/**
+	 * Blends every existing image additively, each with its own blend function, so the glow
+	 * stays while the button is pressed or disabled.
+	 */
+	public void SetAdditiveByID( int p_iID )
+	{
+		UIInfo	lc_pUI = GetUIInfoByID( p_iID );
+		
+		if( lc_pUI != null )
+		{
+			if( lc_pUI.m_pSpUp != null )
+				lc_pUI.m_pSpUp.setBlendFunc( MakeAdditiveFunc() );
+			if( lc_pUI.m_pSpDn != null )
+				lc_pUI.m_pSpDn.setBlendFunc( MakeAdditiveFunc() );
+			if( lc_pUI.m_pSpDs != null )
+				lc_pUI.m_pSpDs.setBlendFunc( MakeAdditiveFunc() );
+		}
 	}
 	
 	/**
@@ -374,6 +492,9 @@
 		}
 	}
 
+	/**
+	 * Reaches only the Up image; SetRotationByID turns every image of the button.
+	 */
 	public void SetRotationUpByID( int p_iID, float p_fAng )
 	{
 		UIInfo lc_pUI = GetUIInfoByID(p_iID);
@@ -383,4 +504,20 @@
 			lc_pUI.m_pSpUp.setRotation( p_fAng );
 		}
 	}
+
+	/**
+	 * Turns every existing image by the same angle. The touch box is not rotated and keeps its
+	 * size, as with the other sprite-only setters.
+	 */
+	public void SetRotationByID( int p_iID, float p_fAng )
+	{
+		UIInfo lc_pUI = GetUIInfoByID(p_iID);
+
+		if (lc_pUI != null)
+		{
+			if (lc_pUI.m_pSpUp != null) lc_pUI.m_pSpUp.setRotation( p_fAng );
+			if (lc_pUI.m_pSpDn != null) lc_pUI.m_pSpDn.setRotation( p_fAng );
+			if (lc_pUI.m_pSpDs != null) lc_pUI.m_pSpDs.setRotation( p_fAng );
+		}
+	}
 }
